The full-screen interaction ad is always requested with a fixed 290 by 290 express view, whatever the screen or layout. Callers need a way to pick a different accepted size for later requests, with 290 by 290 kept as the default so current behaviour stays unchanged.

Right now loadAd builds its AdSlot with setExpressViewAcceptedSize(290, 290) written directly into the builder chain. The header comment also promises a 290 by 290 slot. Every caller shares one instance through getInstance, so nobody can ask for a larger or differently shaped creative. On a tall phone or a tablet, the interstitial will probably render smaller than the space it could use.

I want two instance fields, expressWidth and expressHeight, both starting at 290. The builder will read these instead of the literals, and a public setter, setExpressViewSize, will change them. I prefer this over a loadAd overload that takes a size. MainActivity calls loadAd with only a code id, and AppAdvsController reloads through loadDefault, so a size passed to one call would be lost on the next reload. A setting kept on the shared instance carries through both paths. The image size of 640 by 640 is a separate request parameter and stays as it is. The header comment needs updating, because the slot is no longer always 290 by 290.

The guard at the top of loadAd still skips a request while adView is set. A new size therefore applies only to the next real request, after loadDefault or a render failure clears adView. I say so in the setter's comment instead of having the setter clear adView, because silently dropping a rendered ad would change what getAdView returns to the controller. A width or height of zero or less makes no sense for a slot, so the setter throws IllegalArgumentException and leaves the current size untouched. Tests should check three things: the slot keeps 290 by 290 when the setter is never called, it uses the new values after a call, and it rejects non-positive values.

For example, with no setter call, loadDefault requests a 290 by 290 express view now and will still do so afterwards. After setExpressViewSize(320, 480) followed by loadDefault, the slot asks for 320 by 480 where today it could only ask for 290 by 290. A call to setExpressViewSize(0, 300) throws, and the next request still uses the previous size.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds one interaction express ad for full-screen display. loadAd requests one ad in a
- * 290 by 290 slot and passes it to ScreenTTAdLoadListener, which stores it in expressAd and
+ * 290 by 290 slot, or the size last set through setExpressViewSize, and passes it to
+ * ScreenTTAdLoadListener, which stores it in expressAd and
  * renders it; ScreenTTAdInteractionListener then sets or clears adView. showAd needs an earlier
  * load to have set expressAd.
  */
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Accepted express view size passed to the ad slot by loadAd; 290 by 290 unless changed.
+     */
+    private float expressWidth = 290;
+    private float expressHeight = 290;
+
+    /**
+     * Sets the express view size used by the next request. An ad that is already rendered keeps
+     * its size until adView is cleared by loadDefault or a render failure.
+     */
+    public void setExpressViewSize(float width, float height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("express view size must be positive");
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    /**
      * @param codeId 广告位id
      */
     public void loadAd(String codeId) {
@@ -80,7 +99,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(290, 290)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640,640)
                 .build();
         adNative.loadInteractionExpressAd(slot, new ScreenTTAdLoadListener(this));
